The list jumps back to the first row every time a page is set through setListViewContent, even when the page is only being appended. A user who scrolls down and triggers "load more" is thrown back to the top and loses their place. The scroll to the top should happen only when the rows have actually been replaced: a first page, a cleared list, or a full refresh, which today does not scroll at all. The scroll should also always run on the UI thread, whichever thread builds the helper, and replacements made in quick succession should produce only one jump.

Today setListViewContent hands the page to RefreshListViewUtils.getMoreListView and then unconditionally posts selectRun, which calls setSelection(0) on the inner list view. The comment beside the post admits the problem: every call jumps back to row 0, including calls that append later pages. Per the header comment, getMoreListView appends a page and only replaces the rows on the first page. So in the common "load more" case the user's scroll position is thrown away right after the new rows arrive. That is the weakness I want to remove. Scrolling to the top makes sense only when what is on screen has been swapped out.

The three other content paths are inconsistent with this. clearAfterSetListViewContent clears the adapter and goes through setListViewContent, so it scrolls, which is correct for it. refreshListViewContent replaces everything according to the header comment, yet it never scrolls, so after a full refresh the list can stay parked halfway down a set of rows that are all new. setListViewContentTemp appends without scrolling. Its name suggests it is a deliberate "no side effects" variant, so I leave it alone.

The hard part is telling "replaced" from "appended" from inside this class. The page object is an MPageData<T>, and the only thing I know about it is that it is passed through to RefreshListViewUtils. I do not want to guess at its accessors. I can, however, observe the adapter. An append keeps the first row, while a replacement installs a fresh first row. Since TArrayListAdapter is handed to the list layout's setAdapter, it is almost certainly an Android Adapter, so getCount() and getItem(0) should be available. That still has to be checked when the code is compiled. Capturing the first item before delegating and comparing references afterwards gives a signal that follows whatever RefreshListViewUtils actually did, rather than a second guess at its rules.

I considered tracking first-page state with a flag that callers would set. That pushes knowledge onto every screen, and it would drift from what RefreshListViewUtils really decides. I also considered comparing the adapter count before and after. A replacement of 20 rows by 20 rows and an append of 0 rows would look alike, and a short first page can be smaller than the old list in either direction, so count alone cannot separate the cases. Comparing the identity of the first row avoids both problems.

So the plan has a few parts. I add a private getFirstItem that returns null for an empty adapter and otherwise getItem(0). I add scrollToTopIfReplaced, which compares the current first item with the captured one using reference inequality and scrolls only when they differ. I add a private scrollToTop that removes any pending selectRun before posting it again. setListViewContent and refreshListViewContent each capture the first item, delegate, then call scrollToTopIfReplaced. clearAfterSetListViewContent needs no code change, because once the adapter is cleared the captured value is null and any non-empty result registers as a replacement. Its comment should say so.

Take an example under the current lines. The adapter holds twenty rows whose first is object A1, and page two arrives. getMoreListView appends twenty more, A1 stays first, and the list is still posted to row 0. Under the new lines the captured first item is A1 and the first item afterwards is A1, so nothing is posted and the user stays where they were. If a pull-to-refresh instead reloads page one with freshly parsed objects B1..B20, the first item changes from A1 to B1 and the list goes to the top in both versions.

A second example is clearAfterSetListViewContent with an empty result. Today it clears, delegates, and still posts setSelection(0) on an empty list, which is harmless but pointless. With the new lines the captured value is null and the value afterwards is null, so nothing is posted. With a non-empty result, null becomes a real row and the list scrolls as before. That matches the one caller I know of, the group list fragment, which only uses clearAfterSetListViewContent and will behave the same for it.

The handler needs attention too. It is built with the no-argument constructor, so it binds to the Looper of the thread that constructs the FillListView. On a thread without a Looper that constructor throws. On a thread with some other Looper, setSelection would run off the UI thread. The runnable only touches a view, so binding it to Looper.getMainLooper() is the correct home regardless of who creates the helper. That needs an import of android.os.Looper. The field comment that describes the old binding becomes false and has to be rewritten.

Removing pending callbacks before posting matters once scrolling is conditional. Two replacements in the same frame, for example a clear followed by a refresh, would otherwise queue two setSelection(0) calls. It is harmless but wasteful, and collapsing them into one keeps the behaviour predictable. An append in between does not cancel a pending scroll, because appends never call scrollToTop. So a first page followed immediately by a second one still ends at the top, as the user would expect.

There are edge cases I accept. If RefreshListViewUtils replaces the first page but reuses the very same object for row 0, for instance a cached list, the code treats it as an append and does not scroll. The rows look identical in that case, so staying put is reasonable. If the adapter legitimately holds a null item at position 0, null-to-null reads as unchanged. Rows are built from network results, so this is unlikely. If a replacement leaves the list empty, there is nothing to scroll to, so skipping the post is fine.

Callers will notice two differences, and the task names both. Appending a later page through setListViewContent no longer moves the list to the top. refreshListViewContent now moves to the top when the rows change. All public signatures stay as they are, and getAdapter, recoverListView, reStartListView and setListViewAdapter are untouched. The header comment gets a sentence describing the new scroll rule, so the class contract stays honest.

A test should pin down the following. Feeding a first page and then an appended page posts a single scroll, caused by the first page. Feeding a page with a new first object after that posts another. refreshListViewContent with new rows scrolls. clearAfterSetListViewContent with an empty result posts nothing. A FillListView built on a background thread constructs without throwing and runs its scroll on the main Looper.

@@ -3,12 +3,15 @@
  * once and then feed in page results. setListViewAdapter installs the row layout and drawing
  * callback, and must run before any content is shown. The content methods delegate to
  * RefreshListViewUtils: setListViewContent and setListViewContentTemp append a page (replacing the
- * rows on the first page), while refreshListViewContent replaces everything.
+ * rows on the first page), while refreshListViewContent replaces everything. setListViewContent,
+ * clearAfterSetListViewContent and refreshListViewContent move the list back to row 0 only when
+ * the rows were replaced; appending a later page keeps the current scroll position.
  */
 package com.rentedex.uc.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.rentedex.uc.adapter.TArrayListAdapter;
 import com.rentedex.uc.entity.common.MPageData;
@@ -46,10 +49,11 @@
 	 *            网络请求返回的结果
 	 */
 	public void setListViewContent(MPageData<T> result) {
+		Object firstBefore = getFirstItem();
 		RefreshListViewUtils.getMoreListView(result, listview, adapter);
-		// Posted to run after the current message finishes; every call jumps back to row 0,
-		// including calls that append later pages.
-		handler.post(selectRun);
+		// Only jump back to row 0 when the rows were replaced (first page or after a clear); an
+		// appended page leaves the first row in place, so the user keeps the current position.
+		scrollToTopIfReplaced(firstBefore);
 	}
 
 	/**
@@ -59,7 +63,8 @@
 	 */
 	public void clearAfterSetListViewContent(MPageData<T> result) {
 		// Clearing first means the list ends up holding only this result, even when the start
-		// index is not 0.
+		// index is not 0. Because the rows are replaced, the list moves back to row 0 whenever
+		// the result is not empty.
 		adapter.clear();
 		setListViewContent(result);
 	}
@@ -69,7 +74,9 @@
 	}
 
 	public void refreshListViewContent(MPageData<T> result) {
+		Object firstBefore = getFirstItem();
 		RefreshListViewUtils.refreshListView(result, listview, adapter);
+		scrollToTopIfReplaced(firstBefore);
 	}
 
 	/**
@@ -90,15 +97,47 @@
 	}
 
 	/**
-	 * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
-	 * this object.
+	 * Bound to the main Looper, because the posted scroll touches the list view and must run on
+	 * the UI thread whichever thread creates this object.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable selectRun = new Runnable() {
 		public void run() {
 			listview.getListView().setSelection(0);
 		}
 	};
 
+	/**
+	 * Returns the adapter's current first row, or null when the adapter is empty.
+	 */
+	private Object getFirstItem() {
+		if (adapter.getCount() == 0) {
+			return null;
+		}
+		return adapter.getItem(0);
+	}
+
+	/**
+	 * Scrolls to row 0 when the first row is no longer the one seen before the content changed,
+	 * which means the rows were replaced rather than appended to.
+	 * 
+	 * @param firstBefore
+	 *            the first row before the content was set, or null if the adapter was empty
+	 */
+	private void scrollToTopIfReplaced(Object firstBefore) {
+		if (getFirstItem() != firstBefore) {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Moves the list back to row 0 after the current message finishes. A scroll that is still
+	 * pending is dropped first, so several replacements in a row give a single jump.
+	 */
+	private void scrollToTop() {
+		handler.removeCallbacks(selectRun);
+		handler.post(selectRun);
+	}
+
 	
 }
